The media picker goes out of sync whenever the album list arrives at an awkward time or arrives again. If the album header is opened before the first load finishes, the album dialog shows no rows for the rest of the screen's life. A later load that keeps the current album as "ALL" changes what the grid reports without telling it, which can leave stale cells or crash the grid. A reload also throws away the album the user picked. After any load, the grid, the header and the album list should all match the new data. The picked album should be kept while it still exists.

Today `onAlbumsLoaded` stores the new list in `albums` and then calls `setCurrentAlbumID("ALL")`. That method returns at once when the id equals `currentAlbumId`, which is fine for taps in the album list. For a load, though, it means the refresh depends on the id changing and not on the data changing. The grid adapter reads `albums` and `currentAlbumId` live through `findAlbumById` on every count and bind, and the album adapter reads `albums` directly. So the moment `albums` is replaced, the grid's `getItemCount` already answers from the new list, while the RecyclerView still holds the old count. Nothing tells it otherwise.

Take a concrete case. The first load delivers an "ALL" directory with 10 items, and the grid shows 10 cells. The loader probably delivers again later, for example after the media store changes, and this time "ALL" has 12 items. `setCurrentAlbumID("ALL")` sees an equal id and returns. No `notifyDataSetChanged` runs, and the grid now has a count of 12 that it never heard about. With fewer items instead, say 8, binding positions 8 and 9 would index past the end of the media list. That is the classic inconsistency crash.

The album dialog has its own version of the same problem. `AlbumListDialog` is created on the first tap of the header, and its `AlbumAdapter` is set up in the constructor. If the tap happens before the first load, `getItemCount` returns 0 at that point. `onAlbumsLoaded` never reaches the dialog afterwards, so the list stays empty. Because the dialog is kept for the view's lifetime, closing and reopening it does not help. After a reload, an already created dialog keeps the old row count in the same way.

There is also a quieter issue. The user picks "Camera", and a reload happens. The unconditional `setCurrentAlbumID("ALL")` then sees a different id, switches back to "ALL" and changes the header. The user's choice is lost even though "Camera" is still in the new list.

`setCurrentAlbumID` has one more gap. It stores the id first and then returns early when `findAlbumById` finds nothing. The adapters then report zero items, but the grid is never notified, so it keeps showing the old album's cells with a count that no longer matches.

My plan is to split out the refreshing part of `setCurrentAlbumID` into its own private method. It resolves the current album, sets the header text when the album is found, and always calls `notifyDataSetChanged` on the grid. `setCurrentAlbumID` keeps its early return for an equal id, stores the new id and then calls this method. An unknown id therefore now empties the grid properly instead of leaving it stale. In that case the header keeps its previous text. I would rather not invent a placeholder title here, because the layout probably defines its own default.

`onAlbumsLoaded` then decides the id itself. It keeps `currentAlbumId` when it is non-null and still resolves in the new list. Otherwise it falls back to "ALL". It assigns the id directly and calls the refresh method without going through `setCurrentAlbumID`, because the whole point is to refresh even when the id has not changed. After that, if `albumDialog` exists, it asks the dialog to refresh its list. The dialog gets a small method that calls `notifyDataSetChanged` on its RecyclerView's adapter, so the outer view never needs to reach into `albumList`. I considered creating the dialog eagerly in the constructor instead. That would fix only the empty-dialog case and not the reload case. It would also build a Dialog that may never be used.

Against the examples: with 10 then 12 items under "ALL", the new code sees that "ALL" still resolves, keeps it, and notifies the grid, so 12 cells are bound. With "Camera" picked and still present after a reload, the id stays "Camera", the header is set to the same name again, and the grid refreshes. If "Camera" has disappeared, the id falls back to "ALL". If the header was tapped before the first load, the empty dialog now gets a refresh when the load arrives, and its rows appear. A null `directories` is still ignored, and the old list stays.

For ordering, the load is started last in the constructor, and the callback is probably asynchronous. Even if it were not, `categoryNameView` and `mediaListView` already exist by then, and `albumDialog` is simply null, which the check handles. Selection state in `selectedPaths` is untouched, so badges survive a reload as before. `updateSelection`, `setListener` and the listener callback keep their signatures and behaviour, so the two activities that drive this view need no change. Some comments would become false: the class header about always setting "ALL", the note in `setCurrentAlbumID` about adapters resolving an unknown id, and the one in `onAlbumsLoaded`. The `albums` field comment should also say that every replacement is followed by a refresh.

A test should pin down three cases. First, a second `onAlbumsLoaded` with a larger or smaller "ALL" list changes the grid's bound item count without an inconsistency error. Second, a previously picked album survives a reload while it is still present and falls back to "ALL" when it is gone. Third, opening the dialog before the first load and then delivering albums shows one row per directory.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of the media in one album, with a header that opens a dialog listing
  * every album. The constructor inflates the layout, sets up the grid and asks AlbumLoader to load
- * albums, with this view as the listener; onAlbumsLoaded stores the list and sets the current
- * album id to "ALL". Both adapters read the shared albums list and currentAlbumId through
+ * albums, with this view as the listener; onAlbumsLoaded stores the list, keeps the current album
+ * while the new list still holds it and otherwise falls back to "ALL", then refreshes the header,
+ * the grid and any album dialog. Both adapters read the shared albums list and currentAlbumId through
  * findAlbumById on every bind and count, so switching albums only needs a data-set refresh.
  * Selected paths are kept in a list that outside code edits through updateSelection, and taps on a
  * grid cell are reported through MediaSelectionListener.
@@ -58,7 +59,9 @@
     private RecyclerView mediaListView = null;
 
     /**
-     * Null until onAlbumsLoaded; both adapters and findAlbumById read this list directly.
+     * Null until onAlbumsLoaded; both adapters and findAlbumById read this list directly. It is
+     * replaced on every non-null load, and each replacement is followed by a refresh of the grid
+     * and of the album list, so neither keeps a count taken from the previous list.
      */
     private List<PhotoDirectory> albums = null;
     /**
@@ -212,19 +215,28 @@
             return;
         }
 
-        // The id is stored before the lookup, so an id with no matching album still becomes
-        // current and the adapters then resolve it to no album.
+        // An id with no matching album still becomes current; the grid is refreshed anyway so it
+        // drops to the zero items that getItemCount then reports.
         currentAlbumId = albumID;
 
+        refreshCurrentAlbum();
+    }
+
+    /**
+     * Brings the header and the grid in line with currentAlbumId and the albums list. The header
+     * keeps its text when the id matches no album, but the grid is always refreshed, because
+     * getItemCount already answers from the current id and list.
+     */
+    private void refreshCurrentAlbum()
+    {
         PhotoDirectory targetAlbum = findAlbumById(currentAlbumId);
-        if (targetAlbum == null)
-        {
-            return;
-        }
-
-        categoryNameView.setText(targetAlbum.getName());
+        if (targetAlbum != null)
+        {
+            categoryNameView.setText(targetAlbum.getName());
+        }
+
         // The whole grid is refreshed because both the item count and the items change with the
-        // album.
+        // album or with a reloaded list.
         if (mediaListView.getAdapter() != null)
         {
             mediaListView.getAdapter().notifyDataSetChanged();
@@ -266,8 +278,24 @@
 
         albums = directories;
 
-        // The grid only shows items if the loaded list contains a directory whose id is "ALL".
-        setCurrentAlbumID("ALL");
+        // A later load keeps the album the user picked as long as the new list still holds it;
+        // the first load, or a load that dropped that album, falls back to "ALL". The grid only
+        // shows items if the resulting id matches a directory in the list.
+        if (currentAlbumId == null || findAlbumById(currentAlbumId) == null)
+        {
+            currentAlbumId = "ALL";
+        }
+
+        // The id may be unchanged while the list behind it is new, so the refresh is not left to
+        // setCurrentAlbumID, which returns early for an equal id.
+        refreshCurrentAlbum();
+
+        // A dialog created before this load, or built on the previous list, would otherwise keep
+        // its old row count.
+        if (albumDialog != null)
+        {
+            albumDialog.refreshAlbums();
+        }
     }
 
     /**
@@ -351,6 +379,17 @@
             manager.setOrientation(RecyclerView.VERTICAL);
             albumList.setLayoutManager(manager);
             albumList.setAdapter(new AlbumAdapter());
+        }
+
+        /**
+         * Rebinds every row from the outer view's albums list after it has been replaced.
+         */
+        void refreshAlbums()
+        {
+            if (albumList.getAdapter() != null)
+            {
+                albumList.getAdapter().notifyDataSetChanged();
+            }
         }
 
         @Override
